The list-scrolling test helper is harder to follow than its job warrants. One nested loop decides both how far to scroll and whether a row holds the wanted view, with several exits at different depths. The wait for the main looper is spelled out twice, and a row bound anew is handled by the method calling itself from its return line. Make scrolling, looking inside a row and trying again each readable on their own, with the same views found and the same failure message for every caller.

The scrolling in `pass` is simple in idea: go to the top, look at the rows laid out, move down half a height, look again. What obscures it is that the question of whether a given row is the right one sits in the innermost loop. That body declares `found` without a value, assigns it inside a one-line `try`, uses `continue` when `User.text` throws, returns early for `View.NO_ID`, and otherwise falls through a lookup that may or may not return. To see when the scan moves on to the next row, I have to track three kinds of exit at once.

That question depends only on the row, the words and the id, never on the list or the step, so it belongs in a method of its own. I call it `inRow`: it returns the view when the row qualifies and null when it does not. Null already means "not seen" for `pass`, so I add no new convention. The `AssertionError` from `User.text` is still caught around that single call, so a failure anywhere else is not swallowed.

Take a list whose first child lacks "Quadratic equations" and whose second has it, with id `R.id.iv_upcoming_menu`. Today the first child makes `User.text` throw and the loop continues; the second gives a non-null `found`, the id is looked up, and the menu view is returned if it is shown. Afterwards `inRow` gives null for the first child and the same menu view for the second, and the loop returns it. If that menu is hidden, the present code drops to the next child, and `inRow` gives null, which has the same effect. With `View.NO_ID` the text view itself comes back in both forms.

The second repetition is the idling of the main looper, which follows both `scrollToPosition(0)` and `scrollBy`. A scroll is of use here only once the list has laid out its rows, so the two calls form one idea and I name it `settle`. I leave the scroll calls themselves in `pass`, because they differ, and a helper taking the scroll as an argument would hide more than it saves.

The third point is `rowAnew`, which ends in a conditional that calls itself when the view found is no longer shown. This is a plain repetition, and a `do`/`while` around the wait says so directly. I considered moving the `isShown` check into the condition given to `TestServer.waitFor`, which would be shorter still. But the wait may well idle the looper once more after its condition holds, and the check is there precisely for a row that is replaced in the meantime. It has to stay after the wait.

For the caller the loop behaves like the recursion: each round asks the supplier for the list afresh, each gets a full wait, and a timeout in any round gives the same `no "..." in the list` error. If the first round finds a view that is then detached and the second finds its replacement, the replacement is returned either way. The one difference is in an endless case: a view found every time yet never shown would today end in a stack overflow, while the loop would keep going. Views taken by id are already checked with `isShown` in the row, and `User.text` probably looks only at shown text, so I do not expect that to arise, though it is worth checking.

Tests across the dynamic card, course, batch and live packages call `words`, `row` and `rowAnew`, so those signatures stay as they are and the new methods are private. Those tests already exercise both the words-only and the by-id lookup. The cases to pin down are a row with the words but a hidden view, which must be passed over, and a supplier whose list is replaced between rounds.

@@ -31,30 +31,42 @@
     /** As row, with the list looked up anew for each pass (a card's list, which its feed may bind again in a new card as content comes in). */
     public static View rowAnew(Supplier<RecyclerView> list, String words, int id) {
         View[] seen = new View[1];
-        try {
-            TestServer.waitFor(() -> (seen[0] = pass(list.get(), words, id)) != null);
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("no \"" + words + "\" in the list");
-        }
-        return seen[0].isShown() ? seen[0] : rowAnew(list, words, id); // the list bound the row anew meanwhile: the words stand in a new view
+        do {
+            try {
+                TestServer.waitFor(() -> (seen[0] = pass(list.get(), words, id)) != null);
+            } catch (AssertionError timedOut) {
+                throw new AssertionError("no \"" + words + "\" in the list");
+            }
+        } while (!seen[0].isShown()); // the list bound the row anew meanwhile: the words stand in a new view
+        return seen[0];
     }
 
     private static View pass(RecyclerView list, String words, int id) {
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         for (int step = 0; step < 100; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView found;
-                try { found = User.text(row, words); } catch (AssertionError notHere) { continue; }
-                if (id == View.NO_ID) return found;
-                View inRow = row.findViewById(id);
-                if (inRow != null && inRow.isShown()) return inRow;
+                View seen = inRow(list.getChildAt(i), words, id);
+                if (seen != null) return seen;
             }
             if (!list.canScrollVertically(1)) break;
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         return null;
     }
+
+    /** The view sought in this row (the words' text view when id is View.NO_ID), or null when the row does not show it. */
+    private static View inRow(View row, String words, int id) {
+        TextView found;
+        try { found = User.text(row, words); } catch (AssertionError notHere) { return null; }
+        if (id == View.NO_ID) return found;
+        View sought = row.findViewById(id);
+        return sought != null && sought.isShown() ? sought : null;
+    }
+
+    /** Lets the list lay out the rows it was just scrolled to. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
